On the symptoms step of booking, pressing confirm without tapping Yes or No quietly submits "N", as if the user had said they have no symptoms. The answer is also lost whenever the page is rebuilt, for example when the screen rotates or the pager recreates the page. The buttons then show no selection, but "N" is still sent. The confirm button should refuse to book until the user has actually chosen Yes or No, and should tell them why. A chosen answer should stay chosen, and stay highlighted, when the page comes back.

Today the field has_symptoms starts at "N", and init sets it back to "N" every time onCreateView runs. Nothing records whether the user has touched either button. The confirm listener always calls saveMWBookApptPreferenceSymptoms and then saveMWBookAppt, so whatever has_symptoms holds is written under pref_appointment_symptoms, read back and sent in the request. A user who skips the question is booked as having no symptoms. For a health booking that is the wrong default to apply silently, because "not answered" and "no" mean different things.

The second weakness comes from where the reset sits. init runs inside onCreateView, not onCreate. If the fragment's view is torn down and inflated again while the fragment instance lives on, the tapped answer is overwritten. That is probably what happens when the MWBookAppt pager drops an off-screen page and rebuilds it. The freshly inflated buttons carry whatever look the layout gives them, which is probably the neutral grey for both, so the page appears unanswered while "N" sits ready to be sent. After a configuration change the whole fragment is recreated, and the answer is gone too, because onSaveInstanceState only stores the "tab" string.

So two things are wanted. First, an explicit record that the user has answered, which confirm checks before doing anything. Second, the answer and that record must survive both kinds of rebuild, and the buttons must be redrawn to match.

For the record I add a boolean, symptoms_answered, next to has_symptoms, rather than giving has_symptoms a third "unanswered" value. The string is what goes into preferences and on to the server through RequestMWBookApptJson. I do not want any sentinel value to be able to leak into that stored value or the request. With a separate flag, has_symptoms still only ever holds "Y" or "N", and it keeps its "N" starting value. The request format and preference contents stay exactly as they are today for anyone who does answer.

For survival I drop the has_symptoms reset from init, so a rebuilt view inside the same fragment keeps the field's current value. I also write both values into the bundle in onSaveInstanceState, beside the existing "tab" entry, and read them back in onCreate when savedInstanceState is not null. The read uses defaults of "N" and false, so a bundle from before this change behaves like a fresh page. I use two named constants for the bundle keys so that the save side and the restore side cannot drift apart. These keys are only used by the fragment's own saved state, not by preferences or the server. The rest of init stays as it is: it still loads the context, preferences and token, and it still only prints an exception.

I considered reading the previous answer back from pref_appointment_symptoms instead. That value outlives the booking, though. A later booking would then start pre-answered from an old visit, which is just the kind of silent answer this change is meant to remove. The instance state is scoped to this fragment's life, and that is the right scope here.

The Yes and No listeners currently each set has_symptoms and restyle both buttons, in mirrored code. Restoring the look after a rebuild needs the same styling a third time. So I move it into one method, showSymptomsSelection. It does nothing while symptoms_answered is false, and otherwise highlights the button matching has_symptoms with rectangle_9711 and colorwhite, and greys the other with bg_gray_rounded_border and gray_light. A small selectSymptoms method sets the answer, sets the flag and calls it. Both listeners shrink to one call each. The drawables and colours are the ones used now, so a tap looks the same as before.

onCreateView calls showSymptomsSelection after setEvent. By then viewbyid has found the buttons and init has set secondmwbookapptmcontext, which the colour lookup needs. When nothing has been answered the method returns at once and leaves the layout's own styling alone, so a fresh page looks exactly as it does today.

The confirm listener gains a check at the top. If symptoms_answered is false, it shows Util.showAlertDialog with a short title and a message asking the user to answer Yes or No, then returns. Neither the preference write nor the request happens. Util.showAlertDialog is already used in the failure callback with a context and two strings, so the call shape is known. The second argument probably becomes the dialog title. Once the user has answered, the listener runs as before, saving the symptom preference first and then calling saveMWBookAppt. The comment about that order still holds. saveMWBookAppt itself is untouched, so the token and connection checks, the keys it reads, the request body and the move to page 2 on success all stay the same.

The field comment currently says that confirming without tapping sends "N", and that init resets the value. Both stop being true, so I rewrite it. It will say the starting value is never sent on its own, and that the answer is kept across rebuilds and in saved state.

Two examples show the difference. A user lands on the page and presses confirm straight away. Today has_symptoms is "N", so "N" is written under pref_appointment_symptoms and sent if a token and a connection exist. With the change the alert appears, nothing is written and no request goes out. In the second example a user taps Yes, rotates the device, then presses confirm. Today the recreated fragment's init sets has_symptoms to "N", neither button is highlighted, and "N" is sent. With the change onCreate restores "Y" and true from the bundle, and showSymptomsSelection highlights Yes. Confirm then saves and sends "Y".

Some edge cases are worth noting. A user who taps Yes and then No ends with "N" and the flag true, and the No button highlighted, as today. If the bundle holds a has_symptoms other than "Y", showSymptomsSelection treats it as "N". It can only ever be "Y" or "N" from this code anyway. If the view is rebuilt before any tap, the flag stays false and the page stays unanswered. A rejected confirm leaves the user on this page, the same as a failed request does.

A test should pin down several things. Confirm with no tap must not call the request or write the preference. A tap followed by confirm must send the tapped value. Saving and restoring instance state must keep both the value and the highlighted button. Rebuilding the view inside the same fragment must not reset a chosen answer.

@@ -31,10 +31,14 @@
     String usertoken = "";
 
     /**
-     * Holds "Y" or "N". It starts at "N" and init resets it, so confirming without tapping either
-     * button sends "N".
+     * Holds "Y" or "N". It starts at "N", but confirm refuses to submit until the user has tapped
+     * Yes or No, so the starting value is never sent on its own. The answer is kept when the view
+     * is rebuilt and is stored in the saved instance state.
      */
     String has_symptoms = "N";
+    boolean symptoms_answered = false;
+    static final String STATE_HAS_SYMPTOMS = "has_symptoms";
+    static final String STATE_SYMPTOMS_ANSWERED = "symptoms_answered";
     Button btn_symptoms_yes, btn_symptoms_no, btn_mw_apptBook_confirm;
 
     public static MWBookApptSecondFragment newInstance() {
@@ -70,11 +74,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            has_symptoms = savedInstanceState.getString(STATE_HAS_SYMPTOMS, "N");
+            symptoms_answered = savedInstanceState.getBoolean(STATE_SYMPTOMS_ANSWERED, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("tab", "MWBookApptSecondFragment");
+        outState.putString(STATE_HAS_SYMPTOMS, has_symptoms);
+        outState.putBoolean(STATE_SYMPTOMS_ANSWERED, symptoms_answered);
         super.onSaveInstanceState(outState);
     }
 
@@ -84,6 +94,7 @@
         init();
         viewbyid(view);
         setEvent();
+        showSymptomsSelection();
         return view;
     }
 
@@ -94,7 +105,8 @@
             secondmwbookapptmcontext = getActivity();
             secondmwbookapptpreferences = secondmwbookapptmcontext.getSharedPreferences(getString(R.string.preference_name), Context.MODE_PRIVATE);
             usertoken = secondmwbookapptpreferences.getString(getString(R.string.pref_login_Access_token), "");
-            has_symptoms = "N";
+            // has_symptoms is deliberately not reset here, so an answer survives the view being
+            // rebuilt.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,32 +122,25 @@
         btn_symptoms_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Yes gets the highlighted drawable and white text while No is greyed; the No
-                // handler below mirrors this, so only one answer appears selected at a time.
-                has_symptoms = "Y";
-                btn_symptoms_yes.setBackgroundResource(R.drawable.rectangle_9711);
-                btn_symptoms_yes.setTextColor(secondmwbookapptmcontext.getResources().getColor(R.color.colorwhite));
-
-                btn_symptoms_no.setBackgroundResource(R.drawable.bg_gray_rounded_border);
-                btn_symptoms_no.setTextColor(secondmwbookapptmcontext.getResources().getColor(R.color.gray_light));
+                selectSymptoms("Y");
             }
         });
 
         btn_symptoms_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                has_symptoms = "N";
-                btn_symptoms_no.setBackgroundResource(R.drawable.rectangle_9711);
-                btn_symptoms_no.setTextColor(secondmwbookapptmcontext.getResources().getColor(R.color.colorwhite));
-
-                btn_symptoms_yes.setBackgroundResource(R.drawable.bg_gray_rounded_border);
-                btn_symptoms_yes.setTextColor(secondmwbookapptmcontext.getResources().getColor(R.color.gray_light));
+                selectSymptoms("N");
             }
         });
 
         btn_mw_apptBook_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is saved or sent until the user has picked Yes or No.
+                if (!symptoms_answered) {
+                    Util.showAlertDialog(secondmwbookapptmcontext, "Symptoms", "Please answer Yes or No before confirming the appointment.");
+                    return;
+                }
                 // The symptoms answer must be saved first: saveMWBookAppt reads it back from
                 // preferences, and apply() makes the new value visible there immediately.
                 saveMWBookApptPreferenceSymptoms();
@@ -148,6 +153,29 @@
         secondmwbookapptpreferences.edit()
                 .putString(secondmwbookapptmcontext.getString(R.string.pref_appointment_symptoms), has_symptoms)
                 .apply();
+    }
+
+    public void selectSymptoms(String answer) {
+        has_symptoms = answer;
+        symptoms_answered = true;
+        showSymptomsSelection();
+    }
+
+    public void showSymptomsSelection() {
+        // Until an answer is picked the buttons keep the look the layout gives them.
+        if (!symptoms_answered) {
+            return;
+        }
+        // The chosen answer gets the highlighted drawable and white text while the other is
+        // greyed, so only one answer appears selected at a time.
+        Button selected = "Y".equals(has_symptoms) ? btn_symptoms_yes : btn_symptoms_no;
+        Button other = selected == btn_symptoms_yes ? btn_symptoms_no : btn_symptoms_yes;
+
+        selected.setBackgroundResource(R.drawable.rectangle_9711);
+        selected.setTextColor(secondmwbookapptmcontext.getResources().getColor(R.color.colorwhite));
+
+        other.setBackgroundResource(R.drawable.bg_gray_rounded_border);
+        other.setTextColor(secondmwbookapptmcontext.getResources().getColor(R.color.gray_light));
     }
 
     public void saveMWBookAppt() {
